The select dialog forgets how it was set up whenever Android recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back with an "OK" button, no message, no header and no second button. Its confirm buttons do nothing and it stays open. A question like "Resend / Delete" turns into a meaningless box the user can only close. The dialog should come back with the same texts and hidden buttons it had. If its answer can no longer reach anyone who handles it, it should close rather than offer dead buttons.

The dialog is configured only through plain setters: setHeaderText, setMessageText, setCloseText, setConfirm, setmConfirmSecond and setmOnActionDialog. Each one writes a private field, and initData reads those fields once, from onViewCreated. Nothing writes the fields anywhere the framework can hand back. After a configuration change, or when the process is restored, the fragment manager rebuilds the fragment with the no-argument constructor. At that point mHeader and mMessage are null, mClose is "", mConfirm is "OK", mConfirmSecond is null and mOnActionDialog is null.

Take a concrete case. One adapter shows a dialog with setConfirm("Resend") and setmConfirmSecond("Delete"), plus an anonymous callback. Under the present lines, rotating the screen while it is open brings back a dialog with a single "OK" confirm, the second button gone, and the layout's own close label. A tap on "OK" reaches the listener, finds mOnActionDialog null and does nothing, so the dialog stays open.

Another caller passes setConfirm(null) to get a message-only error dialog. After recreation it grows an "OK" button again and loses its message, because mMessage is null and initData hides the message view. Both cases come straight from the defaults in the field declarations.

The labels are plain strings, so they belong in the saved instance state. I save all five in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so initData sees the restored values without any change of its own. Null matters here: mConfirm set to null means "hide the first confirm", and mClose set to null means "hide close". Bundle.putString keeps a null value under its key, and getString then returns null, so a hidden button stays hidden.

To tell a real restore from a fresh creation, I check containsKey on the confirm key. I do not check for a non-null value, because the key is present even when the value is null. A fresh dialog, or a restore from a bundle this code never wrote, leaves the field defaults as they are.

I considered moving the configuration into fragment arguments through setArguments in each setter. That is the other common pattern, and arguments survive recreation too. But setArguments throws once the fragment is added, and the setters today are harmless at any point before the view exists. Callers set things in different orders; MyProfileFragment even calls setmConfirmSecond twice. Saved instance state leaves every setter exactly as it is and changes nothing for callers, so I keep the fields as the single source and persist them only when the framework asks.

The callback is the harder part. It is an object, often an anonymous class inside an adapter, and it cannot go into a Bundle. What I can save is whether a callback existed, as a boolean. In the restored instance, a new private lookup then returns mOnActionDialog if the host has set it again. Failing that, it returns the target fragment, the parent fragment or the activity, whichever first implements onActionDialog.

The fallback applies only when the saved flag says a callback was there before. That rule keeps a freshly created dialog exactly as it is today. With mHadCallback false, the lookup gives back mOnActionDialog and nothing else, even if the hosting activity happens to implement the interface. So a dialog shown without a callback still has inert confirm buttons and still makes no onDismiss call to anyone.

If the flag is set and the lookup still finds nothing, the dialog would again offer buttons that answer no one. That is the case for the adapters, since an adapter is neither a fragment nor an activity. Here I close the dialog in onStart, after super.onStart has shown it. I use dismissAllowingStateLoss there, because this path runs during restoration and should not risk a state-loss exception. The user then sees the screen without the question rather than a broken question. For the Resend/Delete example, the new code restores both labels, sets mHadCallback to true, finds no fallback and closes the dialog. For the error dialog with no callback, the new code restores the message and keeps the confirm hidden. It leaves the dialog open, because mHadCallback is false, exactly as a fresh one would behave.

The confirm listeners and onDismiss switch from the field to the lookup. For a dialog that was never recreated the result is identical, since the lookup returns mOnActionDialog. For a restored dialog whose host implements the interface, confirm now dismisses and calls onConfirm or onConfirmSecond on that host, and onDismiss reaches it too. The order stays as the comment describes: dismiss first, then the confirm callback, with onDismiss following. The comment about confirm buttons doing nothing without a callback needs to name the restored case as well.

When the state is saved again, I store whether the lookup currently yields a callback, not merely whether the field is set. A dialog that found its callback through the activity after one rotation then finds it again after a second rotation. getActivity may be null while onDismiss runs during teardown; instanceof on null is simply false, so the lookup skips the activity there.

The header comment still says that setters must be called before the view exists, and that remains true. I add a sentence saying that the labels survive recreation and what happens to the callback, so the next reader does not assume the dialog is single-use. The other comments stay accurate. The keys are private constants with a prefix of their own, so they cannot collide with whatever the base class puts into the same bundle.

A test on top of the existing base that waits for the dialog's fragment should pin this down. It should show a dialog with a message, a custom confirm, a second confirm and a null close, recreate the activity, and assert that the same texts and visibilities come back. A second case with a callback from a non-fragment object should assert that the dialog is gone after recreation. A third, with no callback at all, should assert that the recreated dialog stays open and that its confirm buttons still do nothing.

@@ -5,6 +5,9 @@
  * the views, initData shows or hides each view based on the fields, and setListeners wires the
  * clicks. A confirm click dismisses the dialog and then calls the matching onActionDialog method.
  * Every dismissal, including one after a confirm, also leads to the callback's onDismiss.
+ * The labels survive recreation of the fragment through its saved state. The callback cannot be
+ * saved, so a recreated dialog that had one looks for it again on its target fragment, parent
+ * fragment or activity, and closes itself if none of them implements onActionDialog.
  */
 package pl.ralmevia.happen.dialog;
 
@@ -37,6 +40,13 @@
     @InjectView(R.id.txtvInfoHeader) TextView mTxtvInfoHeader;
     @InjectView(R.id.rlRoot) RelativeLayout mRlRoot;
 
+    private static final String STATE_HEADER = "selectDialog.header";
+    private static final String STATE_MESSAGE = "selectDialog.message";
+    private static final String STATE_CLOSE = "selectDialog.close";
+    private static final String STATE_CONFIRM = "selectDialog.confirm";
+    private static final String STATE_CONFIRM_SECOND = "selectDialog.confirmSecond";
+    private static final String STATE_HAD_CALLBACK = "selectDialog.hadCallback";
+
     private String          mHeader;
     private String          mMessage;
     /**
@@ -48,6 +58,12 @@
     private String          mConfirm = "OK";
     private String          mConfirmSecond = null;
     private onActionDialog  mOnActionDialog;
+    /**
+     * True when this instance was recreated from saved state and the instance before it had a
+     * callback. Only then is a callback looked up on the target fragment, parent fragment or
+     * activity.
+     */
+    private boolean         mHadCallback = false;
 
     public void setmOnActionDialog(onActionDialog mOnActionDialog) {
         this.mOnActionDialog = mOnActionDialog;
@@ -71,6 +87,37 @@
 
     public void setmConfirmSecond(String mConfirmSecond) {
         this.mConfirmSecond = mConfirmSecond;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the system recreates this fragment with
+        // the no-argument constructor, so the labels set through the setters are gone. They are
+        // put back from the saved state here, before onViewCreated reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM)) {
+            // getString gives back null for a label saved as null, so hidden views stay hidden.
+            mHeader = savedInstanceState.getString(STATE_HEADER);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mClose = savedInstanceState.getString(STATE_CLOSE);
+            mConfirm = savedInstanceState.getString(STATE_CONFIRM);
+            mConfirmSecond = savedInstanceState.getString(STATE_CONFIRM_SECOND);
+            mHadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEADER, mHeader);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_CLOSE, mClose);
+        outState.putString(STATE_CONFIRM, mConfirm);
+        outState.putString(STATE_CONFIRM_SECOND, mConfirmSecond);
+        // A callback found through the host after one recreation is found again after the next.
+        outState.putBoolean(STATE_HAD_CALLBACK, resolveCallback() != null);
     }
 
     @Override
@@ -99,6 +146,11 @@
         // fragment is not shown as a dialog, hence the check.
         if (getDialog() != null)
             getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // A dialog recreated from saved state whose callback cannot be found again would offer
+        // confirm buttons that answer no one, so it closes instead.
+        if (mHadCallback && resolveCallback() == null)
+            dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -112,8 +164,9 @@
         super.onDismiss(dialog);
 
         // This runs on every dismissal, whether from close, a root tap or a confirm click.
-        if (mOnActionDialog != null)
-            mOnActionDialog.onDismiss();
+        onActionDialog callback = resolveCallback();
+        if (callback != null)
+            callback.onDismiss();
     }
 
     private void initData() {
@@ -161,22 +214,24 @@
         mTxtvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the confirm buttons do nothing at all, and the dialog
-                // stays open.
-                if (mOnActionDialog != null) {
+                // With no callback set, or none found again after recreation, the confirm
+                // buttons do nothing at all, and the dialog stays open.
+                onActionDialog callback = resolveCallback();
+                if (callback != null) {
                     // dismiss is called before the callback, so onConfirm runs while the dialog is
                     // closing and onDismiss will follow.
                     dismiss();
-                    mOnActionDialog.onConfirm();
+                    callback.onConfirm();
                 }
             }
         });
         mTxtvConfim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionDialog != null) {
+                onActionDialog callback = resolveCallback();
+                if (callback != null) {
                     dismiss();
-                    mOnActionDialog.onConfirmSecond();
+                    callback.onConfirmSecond();
                 }
             }
         });
@@ -187,6 +242,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the callback set through setmOnActionDialog. Only when this instance was recreated
+     * and its predecessor had a callback does it fall back to the target fragment, the parent
+     * fragment or the activity, in that order, if one of them implements onActionDialog. A dialog
+     * shown without a callback therefore never reaches its host on its own.
+     */
+    private onActionDialog resolveCallback() {
+        if (mOnActionDialog != null)
+            return mOnActionDialog;
+        if (!mHadCallback)
+            return null;
+
+        if (getTargetFragment() instanceof onActionDialog)
+            return (onActionDialog) getTargetFragment();
+        if (getParentFragment() instanceof onActionDialog)
+            return (onActionDialog) getParentFragment();
+        if (getActivity() instanceof onActionDialog)
+            return (onActionDialog) getActivity();
+
+        return null;
     }
 
     /**
